The handwriting color picker cannot be used to pick a color. Each row gets a click listener that does nothing, so tapping a color neither moves the check mark nor tells the rest of the screen which color was chosen. Today the check mark can only change if some other code changes the adapter's checked position. Tapping a row should make that row the checked one and redraw the old and new rows. A screen should also be able to ask to be told which position was picked and which color resource belongs to it, so that it can change the pen color.

The adapter binds each row by setting its background from `colorSource.getColorRes()[position]` when that array is non-empty. It shows `checkedImageRes` on the row whose position equals `checkedPosition` and clears the image on every other row. The click handler attached to `ib_color_item` is an empty lambda. The adapter's own `onClick` only logs a view id, and nothing in `onBindViewHolder` registers the adapter itself as the listener. A tap on a color therefore has no effect on selection, and the header comment says so outright ("Rows get an empty click listener"). The check mark is drawn from `checkedPosition` but the list never changes it.

Two things are needed. A tap must move the selection and refresh the affected rows. The outcome must reach whoever owns the list. I plan to add a small nested callback interface with a setter. The setter stays optional, so screens that never register keep working as they do now, apart from the check mark now following taps. I prefer this to reusing `onClick`. That method receives only a `View`, and the row views all share the id `ib_color_item`, so it cannot tell which position was tapped. Its logging behaviour should also stay as it is.

Inside the row's click lambda I read `noteDataHolder.getAdapterPosition()` rather than the `position` argument captured at bind time. After inserts or moves the bound position can be stale, while the adapter position reflects where the holder is now. If it returns `RecyclerView.NO_POSITION`, the holder has no current adapter position and the tap is ignored. Otherwise the work goes to a private `selectPosition` method, which keeps the lambda short.

`selectPosition` remembers the old `checkedPosition`, and only when the tapped row differs does it store the new one and call `notifyItemChanged` for both rows. The existing bind logic then draws the check on the new row and clears it on the old one. This relies on `checkedPosition` being an assignable int field on the base class and on `BaseNoteAdapter` probably being a `RecyclerView.Adapter`. The `@NonNull` override of `onBindViewHolder(holder, position)` strongly suggests the second, but both still have to be checked when compiling. The old position is refreshed only when it lies between 0 and `getItemCount()`, because a base class commonly uses a negative value for "nothing checked". Tapping the already checked row skips the redraw but still reports the selection, so a screen can treat it as a confirmation.

The reported color resource comes from the same array the binding uses. The lookup is guarded by the same non-null test plus `position < length`, and it falls back to 0 otherwise. This guard matters because `getItemCount()` falls back to 9 rows when `colors` is empty, so the resource array may be empty or shorter than the row count. I index the array inline, as the bind code does, rather than declaring its element type. That way it unboxes correctly whether the source returns `int[]` or `Integer[]`.

Take an example where `checkedPosition` is 2 and the user taps row 5. With the current code nothing happens: row 2 keeps the check and nobody learns of the tap. With the new code `checkedPosition` becomes 5, rows 2 and 5 are rebound, row 5 shows `checkedImageRes`, row 2 has its image cleared, and a registered listener receives `(5, getColorRes()[5])`. Take a second case where `colors` is empty, the resource array is empty, and the list shows the 9 fallback rows. A tap on row 7 moves the check to row 7 and reports `(7, 0)`, with no index error.

The class header comment has to change, because it currently describes the click listener as empty. The new interface gets a short doc comment explaining both arguments, including the 0 fallback. Nothing else changes for existing callers. The constructor, `colors`, `colorSource`, `checkedImageRes` and `onClick` keep their behaviour, and no existing name is altered.

A test should pin down several things. A tap on a different row updates `checkedPosition` and notifies both the old and the new index. A tap on the current row notifies neither but still calls the listener. A negative starting `checkedPosition` produces a notify for the new row only. With an empty resource array the listener receives 0. With no listener set, a tap only moves the check.

@@ -3,7 +3,8 @@
  * layout held by a HandwritingDataHolder. The row count comes from the colors array, while each
  * row's background comes from the ColorSource's resource array at the same position. The row whose
  * position equals checkedPosition shows checkedImageRes, and every other row has its image
- * cleared. Rows get an empty click listener, and the adapter's own onClick only logs the view id.
+ * cleared. Clicking a row moves the check to it and reports the position and its color resource to
+ * an optional OnColorSelectedListener, while the adapter's own onClick only logs the view id.
  */
 package com.xp.altenix.view.adapter.book;
 
@@ -38,6 +39,8 @@
 
     public final int checkedImageRes;
 
+    private OnColorSelectedListener onColorSelectedListener;
+
     @Inject
     public HandwritingColorAdapter(Context context)
     {
@@ -60,6 +63,28 @@
         Logger.getInstance().debug("write adapter onClick viewId : " + viewId);
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener)
+    {
+        onColorSelectedListener = listener;
+    }
+
+    private void selectPosition(int position)
+    {
+        int previousPosition = checkedPosition;
+        if(previousPosition != position){
+            checkedPosition = position;
+            if(previousPosition >= 0 && previousPosition < getItemCount()){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if(onColorSelectedListener != null){
+            int colorRes = colorSource.getColorRes() != null && position < colorSource.getColorRes().length
+                    ? colorSource.getColorRes()[position] : 0;
+            onColorSelectedListener.onColorSelected(position, colorRes);
+        }
+    }
+
     @Override
     public HandwritingDataHolder onCreateViewHolder(ItemView component)
     {
@@ -76,6 +101,11 @@
             noteDataHolder.ib_color_item.setBackgroundResource(colorSource.getColorRes()[position]);
         }
         noteDataHolder.ib_color_item.setOnClickListener(v -> {
+            // The holder's current position is used, since the bound position may be stale.
+            int adapterPosition = noteDataHolder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                selectPosition(adapterPosition);
+            }
         });
 
         if(checkedPosition == position){
@@ -87,6 +117,15 @@
         }
     }
 
+
+    public interface OnColorSelectedListener
+    {
+        /**
+         * Called when a color row is clicked. colorRes is the entry of the color source's resource
+         * array at that position, or 0 when the array has no entry for it.
+         */
+        void onColorSelected(int position, int colorRes);
+    }
 
     public static class HandwritingDataHolder extends RecyclerView.ViewHolder
     {
